Tapping a row of a ListView or GridView by its text does nothing today. Such rows usually have no click listener of their own, because the list reports the tap through its item-click listener. The test helper then climbs past the list and clicks something that ignores the click, often the window's root. A test that wants to open an entry from a list cannot do it the way a user would, and the failure shows up later as a puzzling "next screen" assertion.

When a list listens for taps on its rows, tapping a row by its text or by the id of a view inside it should select that row the way a touch does. Everything else should behave as it does now.

`tap` finds the shown view whose text matches. It then walks up the parents until it reaches a view that `hasOnClickListeners()` or runs out of View parents, and hands that view to `click`. This works for buttons and for rows whose adapter sets a listener on the row view. It does not work for rows of an `AdapterView` that rely on `setOnItemClickListener`.

Neither the row nor the list has an on-click listener, so the loop goes past the list to the window's root, the last parent that is still a View. That root is what gets clicked, and it does nothing with the click. `tapId` has the same gap. It clicks the view it found directly, and if that view sits in such a row without a listener of its own, the click is lost.

Take a screen where "华兴智能制造车间" is the text of the third row of a ListView with an item-click listener. Today the walk goes from the TextView to the row layout, then the ListView, then the containers above it and finally the root, and `click` lands there. The listener never runs and the next activity never starts. With the change, the row layout is recognised as a direct child of a list that takes item taps. The list then runs `performItemClick(row, 2, id)`, where 2 comes from `getPositionForView` and `id` from `getItemIdAtPosition(2)`, so the listener runs with the same arguments a touch would give.

I want the same ordering as the existing walk. Any view on the way up that has its own click listener still wins. If a row contains a button with a listener and the text is on that button, the button is clicked as before. Only when nothing between the found view and the list takes clicks does the list get the tap. I keep this in one small static helper, `rowOf`, which follows the exact loop condition of `tap` and stops at the first parent that is an `AdapterView` with a non-null `getOnItemClickListener()`. It returns the child of that list, or null.

Requiring an item-click listener is deliberate. A Spinner is an `AdapterView` with no item-click listener; setting one on it throws. Today, tapping its selected text walks past it like any other container. Lists without an item-click listener also keep today's behaviour. So any test that passes now against a screen without such a list passes unchanged, because `rowOf` returns null and the old loop and `click(v)` run exactly as before. The same holds for `tapId`: it taps the row only when `rowOf` finds one. Otherwise it calls `click(v)` on the same view as today, so the share and collection buttons that current tests tap by id behave as they do now.

I considered simply letting the walk stop at the list and clicking it. `performClick` on a ListView does not select any row, so that would still be a silent no-op. I also considered a separate method that takes a position, but tests here speak in terms of what the user sees. Tapping by text or id is the natural call, and the helper should work out the row. `performItemClick` on the `AdapterView` is the public entry point the list's own touch handling ends in. For an `AbsListView` it also updates the choice state before calling the listener, which is what a real tap does.

The position comes from `getPositionForView` on the list itself. This counts header views for a ListView with headers, and that matches what the list passes on a touch. `getItemIdAtPosition` goes through the list's own adapter, which for a list with headers is the wrapping adapter, so the id is consistent with the position. If the row has been recycled out of the list between finding it and tapping it, `getPositionForView` returns `INVALID_POSITION`. I fail with an AssertionError saying so rather than tapping a wrong position, in keeping with how `tapId` reports that nothing is shown.

After `performItemClick`, the listener has run synchronously, but anything it posts to the main thread has not. `click` is probably more than `performClick` and probably lets the main looper run, since the tests call `next` straight after tapping. To keep a row tap equivalent, I idle the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`. This works in both looper modes and uses a library the file already depends on. It needs imports for `Looper`, `AdapterView` and `Shadows`.

Nested lists need some thought. If a grid sits inside a row of an outer list and both have item listeners, `rowOf` returns the row of the inner grid, because it is met first on the way up. That is the one under the finger. If only the outer list listens, the walk passes the inner grid and taps the outer row, which again matches what a touch would trigger.

The comments on `tap` and `tapId` describe their behaviour, so both need a sentence about rows of lists that take item taps. The class comment, "taps it as a user does", remains accurate and becomes more so.

A test for this should pin down a few things. Tapping a ListView row's text starts the activity the item-click listener opens, and `next` finds it. The position handed to the listener is the row's position, counting headers when there are any. A row with its own click listener is still clicked directly and not reported as an item tap. `tapId` on a view inside a listening row also selects that row. Tapping the selected text of a Spinner keeps its current behaviour.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zentevex.zhizhao.AppTestCase;
 
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -34,23 +37,39 @@
         return activity;
     }
 
-    /** Taps the row or button that shows the text, in the window on top that shows it. */
+    /**
+     * Taps the row or button that shows the text, in the window on top that shows it. A row of a list or grid
+     * that listens for taps on its rows is tapped as an item of it, as a touch on it would.
+     */
     protected void tap(String text) {
         View v = shown(text);
         assertNotNull("nothing shows " + text, v);
+        View row = rowOf(v);
+        if (row != null) {
+            tapRow(row);
+            return;
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         click(v);
     }
 
-    /** Taps the view with this id in the window on top that has it (a dialog, a pop-up or the screen). */
+    /**
+     * Taps the view with this id in the window on top that has it (a dialog, a pop-up or the screen). If the view
+     * takes no clicks itself and sits in a row of a list or grid that listens for taps on its rows, the row is tapped.
+     */
     protected void tapId(int id) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).findViewById(id);
             if (v != null && v.isShown()) {
-                click(v);
+                View row = rowOf(v);
+                if (row != null) {
+                    tapRow(row);
+                } else {
+                    click(v);
+                }
                 return;
             }
         }
@@ -109,4 +128,30 @@
         }
         return null;
     }
+
+    /**
+     * The row of a list or grid that holds the view, if the list listens for taps on its rows; null if a view on
+     * the way up takes clicks itself or no such list holds it.
+     */
+    private static View rowOf(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+                return v;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /** Taps the row as its list does on a touch, at the row's position there (headers count), and lets what it posts run. */
+    private void tapRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row is no longer in its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
